Searching the app grid loses its structure. Typing a word keeps only entries whose own name matches, so results appear without their section headings, and typing a section's name leaves a bare heading with none of its apps. Matching is also case-sensitive, so "mail" misses "Mail". And when the app list reloads during a search, the full list replaces the results while the search is still active. Results should stay under their headings, a section's name should bring up its apps, letter case should not matter, and a reload should respect the current search.

The search listener in setupSearchBar treats the app list as flat. It walks appList, keeps every GroupApp whose name contains the trimmed text or is contained in it, and hands the survivors to the adapter. But appList is not flat: the 320 branch fills it from buildItemListWithHeaders, so section headers sit in the same list as the apps, and the span lookup gives items of type 0 a whole row for exactly that reason. The filter never looks at the type.

Two symptoms follow from that. An app whose name matches is kept while its header, whose name usually does not match, is dropped, so results from different sections run together with no hint of where they belong. Conversely, a header whose own name matches is kept while its apps are dropped, which leaves a heading over nothing. I assume the header's title is what getAppName returns for it; that is probable, since the adapter receives plain GroupApp items, but it is worth checking.

Case is the third problem. String.contains compares exact characters, so an app called "Mail" is not found by "mail": the name does not contain the key and the key does not contain the name. On a phone keyboard the case of the first letter is often decided by the keyboard rather than the user, so this is an easy miss to hit.

The fourth problem is about time rather than matching. The key lives only in a local variable of onSearchTextChanged, so nothing outside the listener knows that a search is active. When a 320 reply arrives, the handler stores the new list and passes it straight to adapter.setNewData. If the user typed before the first reply, or a reload comes in mid-search, the grid shows everything although the search has not been cleared. The class comment says update can reload the list, so this is reachable in ordinary use.

Take a list of header "Teaching", apps "Mail" and "Grades", header "Office" and app "Files". Under the present lines "mail" gives an empty grid, because no name matches in either direction with that case. "Mail" gives the single app without its header. "Office" gives the header alone, since "Files" neither contains "Office" nor is contained in it. Under the new lines "mail" and "Mail" both give "Teaching" followed by "Mail", and "office" gives "Office" followed by "Files".

The core of the change is to filter by section instead of by item. filterApps collects the apps that follow a header until the next header appears, then lets addMatchingSection decide what that section contributes. Order is preserved because sections are emitted in the order they are met, and the last section is flushed after the loop. Apps that precede any header form a section with a null header; they are still searched and simply appear without a heading, so the code does not depend on the list starting with one.

Inside a section, app matches come first. If any app matches, only those apps are shown under the header, even when the header matches too. Only when no app matches and the header does is the whole section shown. The alternative, opening the full section whenever the header matches, would make short keys useless: one letter that happens to occur in "Teaching" would bring in every app there and bury the real hits. A matching header with no apps beneath it contributes nothing, since a lone heading is the very result I want to be rid of.

I keep the two-way comparison between name and key, because someone typing "Mail box" gets "Mail" today and should continue to. Names that are empty still never match on their own. The only difference in the comparison is that both sides are lowered first. I use Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lowers to a dotless letter, and a name or key could then look different from what a user expects of plain Latin text.

For the reload, the fragment has to remember the key. A searchKey field holds it already trimmed and lowered, with null meaning that no search is active. applySearch updates the field and showApps turns appList plus searchKey into adapter data; the 320 branch calls showApps instead of setting the data itself. Asking the search bar for its text at reply time would be another route, but I do not know that SearchBar offers that, and a field set by the listener needs nothing new from it.

The present listener does nothing while appList is empty, and applySearch keeps that for the grid. The difference is that the key is recorded before that check, so text typed while the first request is still running takes effect when the reply lands. If a successful reply brings an empty list, showApps passes it through as it is, which is what the handler does now, rather than leaving stale items on screen.

Text consisting only of spaces deserves a mention. Today it trims to an empty key, which every non-empty name contains, so the grid shows nearly everything but drops items without a name. With the new lines an empty key counts as no search and showApps hands over the full list, the same as clearing. That is a small visible difference, and I think the more honest one, because nothing has really been asked for.

The fragment object can outlive its view, so a remembered key could leak into a fresh search bar that shows no text. setupSearchBar therefore resets searchKey before attaching the listener. If the platform restores the text of the old bar afterwards, the listener probably fires and records it again; that depends on SearchBar and should be checked on a device by rotating during a search.

The filter now needs to know what a header is, and the span lookup already answers that with a bare comparison against 0. Two copies of that rule could drift apart, and then the grid would lay out a row as a heading that the search treats as an app. I put it in isSectionHeader and let both use it; for every item the lookup returns 1 exactly when it does today. The class comment also has to change, because a successful reply no longer always reaches the adapter whole. Another fragment opens this screen through createIntent, which this work does not touch.

A test should pin down the sectioned results for the example list: "mail", "Office", a key that matches nothing and therefore gives an empty list without headings, and an app placed before the first header. It should also cover a section where header and app both match, expecting only the app beneath the heading. For the reload, it should set a key, deliver a second 320 reply with code 1 and expect filtered data, then clear the search and expect the complete new list.

@@ -2,7 +2,8 @@
  * Shows the apps of the current group session in a five-column grid, with a search bar that
  * filters them by name. loadParams copies session values into fields, then a group-app request is
  * sent; handleResponse, dispatching on request id, builds the visible list through
- * ToolsMenuNavigator and gives it to the adapter. Item taps also go through the navigator, which
+ * ToolsMenuNavigator and gives it to the adapter, narrowed to the current search if there is
+ * one. Item taps also go through the navigator, which
  * receives this fragment as its last argument. As an Observer, update either sets the title badge
  * number or reloads the session values and the app list.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +73,10 @@
      * from it, and clearing the search puts it back.
      */
     private List<ContentQueries.GroupApp> appList;
+    /**
+     * Trimmed, lower-case text of the current search; null or empty when nothing is searched.
+     */
+    private String searchKey;
 
     private GroupManager appLoader;
 
@@ -109,33 +115,91 @@
 
         // The search bar sits inside the search_bar_layout container and is found through it.
         SearchBar searchBar = ((SearchBar) root.findViewById(R.id.search_bar_layout).findViewById(R.id.search_bar));
+        // A key left over from an earlier view does not belong to this search bar.
+        searchKey = null;
         searchBar.setOnSearchListener(new SearchBar.SearchListener() {
             @Override
             public void onSearchTextChanged(SearchBar view, String text) {
-                // Matching goes both ways on the trimmed text but not on the name: an app named
-                // "Mail" matches "ai" because the name contains it, and matches "Mail box" because
-                // the key contains the name. Apps with empty names never match, and nothing
-                // changes while appList is empty.
-                List<ContentQueries.GroupApp> tAppList = new ArrayList<>(10);
-                if(Utility.isEmpty(appList))
-                    return;
-
-                String key = text.trim();
-                for(ContentQueries.GroupApp groupApp : appList){
-                    if(StringUtils.isNotEmpty(groupApp.getAppName())
-                            && (groupApp.getAppName().contains(key) || key.contains(groupApp.getAppName())))
-                        tAppList.add(groupApp);
-                }
-                adapter.setNewData(tAppList);
+                applySearch(text.trim().toLowerCase(Locale.ROOT));
             }
             @Override
             public void onSearchCleared(SearchBar view) {
-                // Clearing puts the full list back, unless there is no list yet.
-                if(Utility.isEmpty(appList))
-                    return;
-                adapter.setNewData(appList);
+                applySearch(null);
             }
         });
+    }
+
+    /**
+     * Remembers the key for later replies; the grid is left alone while there is no list yet.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        if (Utility.isEmpty(appList))
+            return;
+        showApps();
+    }
+
+    /**
+     * Shows appList, narrowed to the current search if there is one.
+     */
+    private void showApps() {
+        boolean searching = StringUtils.isNotEmpty(searchKey) && Utility.isNotEmpty(appList);
+        adapter.setNewData(searching ? filterApps(searchKey) : appList);
+    }
+
+    /**
+     * Filters appList section by section; apps before the first header form a section without one.
+     */
+    private List<ContentQueries.GroupApp> filterApps(String key) {
+        List<ContentQueries.GroupApp> result = new ArrayList<>(10);
+        List<ContentQueries.GroupApp> sectionApps = new ArrayList<>(10);
+        ContentQueries.GroupApp header = null;
+        for (ContentQueries.GroupApp groupApp : appList) {
+            if (isSectionHeader(groupApp)) {
+                addMatchingSection(result, header, sectionApps, key);
+                header = groupApp;
+                sectionApps.clear();
+            } else {
+                sectionApps.add(groupApp);
+            }
+        }
+        addMatchingSection(result, header, sectionApps, key);
+        return result;
+    }
+
+    /**
+     * Adds the header and the matching apps of one section. If only the header matches, all apps
+     * of the section are added; a section without any app to show is left out.
+     */
+    private void addMatchingSection(List<ContentQueries.GroupApp> result, ContentQueries.GroupApp header,
+                                    List<ContentQueries.GroupApp> sectionApps, String key) {
+        List<ContentQueries.GroupApp> matches = new ArrayList<>(10);
+        for (ContentQueries.GroupApp groupApp : sectionApps) {
+            if (matchesKey(groupApp, key))
+                matches.add(groupApp);
+        }
+        if (matches.isEmpty() && header != null && matchesKey(header, key))
+            matches.addAll(sectionApps);
+        if (matches.isEmpty())
+            return;
+        if (header != null)
+            result.add(header);
+        result.addAll(matches);
+    }
+
+    /**
+     * Matching ignores case and goes both ways: "Mail" matches "ai" because the name contains it,
+     * and "mail box" because the key contains the name. Empty names never match.
+     */
+    private boolean matchesKey(ContentQueries.GroupApp groupApp, String key) {
+        if (!StringUtils.isNotEmpty(groupApp.getAppName()))
+            return false;
+        String name = groupApp.getAppName().toLowerCase(Locale.ROOT);
+        return name.contains(key) || key.contains(name);
+    }
+
+    private boolean isSectionHeader(ContentQueries.GroupApp groupApp) {
+        return groupApp.getItemType() == 0;
     }
 
     /**
@@ -166,13 +230,13 @@
                 dismissProgress();
                 GroupResp r = (GroupResp) response.getData();
                 // On code 1 the navigator picks the items visible to this user, school and role
-                // and adds section headers; the result replaces both appList and the adapter data.
-                // Any other result keeps the old list.
+                // and adds section headers; the result replaces appList, and the grid shows it
+                // through the current search. Any other result keeps the old list.
                 if (r != null && r.getCode() == 1) {
                     ToolsMenuNavigator navigator = ToolsMenuNavigator.getInstance(getActivity().getApplicationContext());
                     appList = navigator.buildItemListWithHeaders(getActivity(), getCurrentUserId(),
                             navigator.getVisibleItems(getActivity(), userId, getCurrentUserId(), schoolId, isTeacher));
-                    adapter.setNewData(appList);
+                    showApps();
 
                 }
             }
@@ -293,9 +357,8 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 List<ContentQueries.GroupApp> list = adapter.getData();
                 if (Utility.isNotEmpty(list)) {
-                    int type = list.get(position).getItemType();
                     // section headers span the whole row
-                    if (type != 0) {
+                    if (!isSectionHeader(list.get(position))) {
                         return 1;
                     }
                 }
